A reservations section always shows every reservation it holds. A guest with a long group of stays has to scroll past all of them to reach whatever comes next, and the header above the group does nothing when tapped.

Let a section opt in to being folded away. Tapping its header hides the reservations beneath it, and tapping again brings them back. The header stays on screen while the group is folded, and subclasses can tell which state to draw there. The choice survives a data refresh. Sections that do not opt in behave exactly as they do today.

Today the number of rows a section contributes comes straight from `getContentItemsTotal`, which returns `reservationList.size`. Nothing stands between holding reservations and displaying them. The header holder built in `getHeaderViewHolder` only colours `pastSectionSeparator` and sets no click listener there, so the header is purely decorative. A group with forty stays therefore occupies forty rows plus its header, and the user cannot shorten it.

The cleanest place to fold the group is the item count. The sectioned adapter asks each section how many content items it has, so a section that answers zero while folded drops its rows, and the sections after it move up. I keep `reservationList` untouched and add a separate boolean, `isCollapsed`, which `getContentItemsTotal` consults. The stored data and what is displayed then remain two distinct things.

The alternative would be to empty `reservationList` on folding and refill it later. That would need a second list to remember the contents, and it would break the documented promise that the field always holds the output of `sortData`. It would also make `getReservationByPosition` throw for a folded section. Hiding the whole section is no better, because the header would disappear too and leave nothing to tap to bring the group back.

The behaviour has to be optional. `PastReservationsSection` calls the base constructor with only `onReservationSelected`, so I add a second constructor parameter, `collapsible`, that defaults to false. That call still compiles and gets a section that never folds. When the parameter is false I set no listener at all, instead of a listener that does nothing, because `setOnClickListener` makes a view clickable and would lead accessibility services to present the header as an action.

The section has no reference to the adapter that hosts it, yet the adapter must be told when the row count changes. I could add another constructor callback and leave the notification to the fragment, but then every owner would have to repeat the same position arithmetic. A tapped header is attached to its `RecyclerView`, so the toggle can reach the adapter through `itemView.parent`. If that lookup finds no adapter, the toggle returns before it changes anything, so the flag cannot drift away from what is on screen.

The header's `adapterPosition` is the other precondition. It is `RecyclerView.NO_POSITION`, which is -1, when the adapter has just been told that everything changed and the next layout has not run yet. Computing a range from -1 would notify about the wrong rows, so a tap in that short window is ignored. The user can tap again once the layout has settled, which seems better than a guessed position.

For the notification itself I use ranges and not `notifyDataSetChanged`. The items sit directly below the header, so the affected range starts at `headerPosition + 1` and is `reservationList.size` long. It is a removal when folding and an insertion when unfolding. This lets the `RecyclerView` animate the rows and leaves the other sections alone. The header also receives `notifyItemChanged`, so `onBindHeaderViewHolder` runs again and a subclass can draw an arrow or change its text from `isCollapsed`. I make that property readable everywhere but settable only inside this class, because setting it without notifying the adapter would leave the displayed rows out of date.

Take a section with two reservations whose header is at adapter position 0. Under the present lines `getContentItemsTotal` returns 2 whatever the user taps. With `collapsible` set to true it also returns 2 at first. After one tap `isCollapsed` is true, the method returns 0, and the adapter hears that position 0 changed and that two rows from position 1 are gone. A second tap makes it return 2 again and reports two rows inserted from position 1.

A section further down works the same way. With its header at position 4 and three reservations, folding reports three rows removed from position 5, so the following header moves from position 8 to position 5. Item clicks should stay correct, because the fragment resolves a reservation with `section.getReservationByPosition(sectionPosition)`, and a folded section has no rows to click. That method still indexes the full sorted list while the section is folded, and I state this in its comment.

`updateData` needs no new logic. It decides about the header with `list.isNotEmpty()`, which looks at the data and not at the visible rows, so a folded group keeps its header. Because it does not touch `isCollapsed`, a refresh leaves the group folded or open as the user left it. An empty list still gives no header and zero items in either state. The flag lives only in the section object, so a newly created section starts open, and I accept that for a first version.

Some comments become inaccurate and have to follow. The file header says the header appears only when there is something under it, which is no longer true of a folded group, so it should refer to the list being non-empty. The example on `updateData` promises a header followed by both items, and that now holds only while the section is not collapsed. The abstract `onBindHeaderViewHolder` also deserves a short comment, since subclasses need to know that it runs again after each toggle.

A test should pin down four things. A section built without the option leaves its header without a click listener and always reports the full count. A section built with it goes from 2 to 0 and back to 2 over two header taps, with the matching range notifications. Calling `updateData` on a folded section keeps the count at 0 and the header present. Finally, `getReservationByPosition(0)` returns the first sorted reservation even while the section is folded.

@@ -1,7 +1,8 @@
 /*
  * An abstract section of a sectioned RecyclerView that shows one group of reservations. Subclasses
  * decide the sort order through sortData and bind the header. updateData stores the sorted list
- * and shows the header only when there is something under it. Item views are inflated and themed
+ * and shows the header only when that list is not empty. A collapsible section hides and shows
+ * its items when the header is clicked. Item views are inflated and themed
  * here, and a click reports this section together with a position through the constructor
  * callback.
  */
@@ -22,7 +23,12 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
 internal abstract class ReservationsSection(
-    private val onReservationSelected: (section: ReservationsSection, position: Int) -> Unit
+    private val onReservationSelected: (section: ReservationsSection, position: Int) -> Unit,
+    /**
+     * When true, a click on the header hides the items of this section or shows them again.
+     * When false, the header does not react to clicks and the items are always shown.
+     */
+    private val collapsible: Boolean = false
 ) : Section(
     SectionParameters.builder()
         .itemViewWillBeProvided()
@@ -34,13 +40,22 @@
      * getReservationByPosition index the sorted order.
      */
     private var reservationList: List<Reservation> = emptyList()
+
+    /**
+     * True while the items are hidden under the header. It only changes through a click on the
+     * header of a collapsible section, and updateData leaves it as it is.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
     init {
         // The header starts hidden and is shown only once updateData receives a non-empty list.
         setHasHeader(false)
     }
 
     override fun getContentItemsTotal(): Int {
-        return reservationList.size
+        // A collapsed section keeps its reservations but contributes no item rows to the adapter.
+        return if (isCollapsed) 0 else reservationList.size
     }
 
     /**
@@ -90,9 +105,41 @@
             itemView.findViewById<View>(R.id.pastSectionSeparator).apply {
                 setBackgroundColor(themer.separatorBgColor)
             }
+
+            // Without the option no listener is set, so the header does not become clickable.
+            if (collapsible) {
+                itemView.setOnClickListener { toggleCollapsed(this) }
+            }
         }
     }
 
+    /**
+     * Hides or shows the items and tells the hosting adapter which rows are affected. The items
+     * directly follow the header, so their range starts one position after it.
+     */
+    private fun toggleCollapsed(header: RecyclerView.ViewHolder) {
+        val adapter = (header.itemView.parent as? RecyclerView)?.adapter ?: return
+
+        val headerPosition = header.adapterPosition
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // The adapter has changed and is not laid out yet, so the item range is unknown.
+            return
+        }
+
+        isCollapsed = !isCollapsed
+
+        adapter.notifyItemChanged(headerPosition)
+        if (isCollapsed) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, reservationList.size)
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, reservationList.size)
+        }
+    }
+
+    /**
+     * Runs again after each click that collapses or expands the section, so subclasses can
+     * reflect isCollapsed in the header.
+     */
     abstract override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder)
 
     abstract fun sortData(
@@ -101,7 +148,8 @@
 
     /**
      * Example: an empty list gives zero content items and no header, while two reservations give a
-     * header followed by both items in sortData order.
+     * header followed by both items in sortData order. If the section is collapsed, the two
+     * reservations give the header alone until it is expanded again.
      */
     open fun updateData(list: List<Reservation>) {
         setHasHeader(list.isNotEmpty())
@@ -109,8 +157,8 @@
     }
 
     /**
-     * The position refers to the sorted list, and an index outside 0 until size throws
-     * IndexOutOfBoundsException.
+     * The position refers to the sorted list, also while the section is collapsed, and an index
+     * outside 0 until the size of that list throws IndexOutOfBoundsException.
      */
     fun getReservationByPosition(pos: Int): Reservation {
         return reservationList[pos]
